The launch screen's startup flow is fragile. The account check can be reached from several places with nothing stopping a second run. The delayed jump to MenuPrincipal comes from a sleeping background thread that cannot be cancelled, so pressing Back during the wait still reopens the app on the menu. Late callbacks can also try to show dialogs on a screen that is already closing. Startup waits on the version check alone, and the install label reads "null" while permissions are pending. Startup should run its steps once, stop cleanly when the screen goes away, and never sit blank.

Right now the launch sequence is a set of loosely connected callbacks. HayUsuarioRegistrado, the step that decides between the menu and the login widgets, is called from three places: the "Ok" of the no-connection dialog in showAlertDialog, the "Cancelar" of the update dialog, and the no-update branch of finishBackgroundDownload. None of them checks whether the account check has already happened. In the offline case init shows the no-connection dialog and still starts the version check. If that check also reports back, both paths reach HayUsuarioRegistrado. With a stored user row, each call starts its own thread, so MenuPrincipal can be started twice.

The delayed navigation is the larger problem. HayUsuarioRegistrado starts a new Thread that calls Thread.sleep(3500) and then startActivity and finish. The thread holds no reference anyone can cancel, and it never checks whether the activity is still alive. If the user presses Back one second into the wait, the screen is destroyed, but two and a half seconds later the thread still starts MenuPrincipal and drags the user back into the app. Any exception is only printed with "Exception caught", and the screen stays blank with every widget invisible.

The dialogs have a related weakness. finishBackgroundDownload builds an AlertDialog from the context field whenever the version data arrives, and showAlertDialog does the same with this. Neither checks whether the screen is finishing. A version answer that arrives after Back, or after the delayed navigation has already finished the screen, tries to attach a window to a dead activity, which is probably a crash. Dialogs still open when the screen is destroyed are also never dismissed.

When there is a connection, the only thing that moves startup forward is the version check calling finishBackgroundDownload. If that callback never comes, for instance because VersionChecker probably does not call back on every failure (that still has to be checked), the user sees a logo and nothing else. A time limit that falls through to the account check makes that case safe whatever VersionChecker does.

Last, onCreate calls verifyPermission or init before it looks up any view. It then writes "Id Instalacion: "+idInstall. While the permission request is pending, idInstall is still null and the label literally reads "Id Instalacion: null". init only works today because nothing in its synchronous path touches the view fields. That ordering is accidental, and it becomes a hazard as soon as init needs a view.

I want one coordinated flow, not a collection of special cases. All timed work moves onto a main-thread Handler built on Looper.getMainLooper(). The 3.5 second delay becomes a named constant, RETRASO_MENU_PRINCIPAL, and the navigation becomes a Runnable field, abrirMenuPrincipal. HayUsuarioRegistrado posts it with postDelayed, and onDestroy removes it. Starting an activity from the main thread is also the normal way to do it, and the try/catch around the sleep goes away because there is nothing left to interrupt. The runnable checks isFinishing() before it navigates, as a second line of defence.

I considered keeping the Thread and interrupting it from onDestroy. That would mean storing the Thread, treating InterruptedException as cancellation, and still calling startActivity off the main thread. A Handler gives cancellation with one removeCallbacks call and needs no exception handling, so it is the simpler fit. I also considered cancelling in onStop, but then pressing Home and coming back would leave the screen blank forever. Cancelling only when the screen is actually destroyed matches what the user means by leaving.

To make the account check run once, I add a cuentaVerificada flag. HayUsuarioRegistrado returns at once if the flag is set or the screen is finishing; otherwise it sets the flag and proceeds. That covers all its callers, including the new time limit, without changing any of them. Cancelar on the update dialog keeps its meaning: if the account check has not run yet, it runs it, and if it has already run (because the limit fired earlier), Cancelar just closes the dialog and leaves the visible login widgets alone. The flag lives on the instance, so a recreated activity starts the flow fresh, which is what it does today.

The time limit is a second Runnable, limiteVerificacionVersion, that only calls HayUsuarioRegistrado. It is posted in init's connected branch right after existeCodigoInstall, with LIMITE_VERIFICACION_VERSION set to 15000 milliseconds. I arm it only when connected. Offline, the no-connection dialog's Ok is the intended way forward, and I do not want the account check firing underneath a dialog the user has not answered. finishBackgroundDownload removes the limit as its first act, and HayUsuarioRegistrado removes it too, so whichever path wins, the limit cannot fire afterwards. Removing a callback that was never posted is harmless, which matters on the offline path.

For the dialogs, finishBackgroundDownload returns early when isFinishing() is true, and showAlertDialog does the same. Both now keep the AlertDialog returned by builder.show(), in dialogoActualizacion and dialogoAviso, and onDestroy closes any that is still showing through a small cerrarDialogo helper. One field per dialog keeps one dialog's reference from overwriting the other's. The existing ProgressDialog field named dialog is left as it is.

For the label, onCreate looks up and hides the views first and only then starts the permission check or init. The text goes through a mostrarIdInstalacion helper that prints an empty value instead of null. existeCodigoInstall now shows a stored id as soon as it reads it, instead of waiting for the server reply, and onResultsSucceeded uses the same helper for both of its branches. The database write of a new code in onResultsSucceeded is unchanged, and so is the HTTP parameter list. The header comment of the class and the cursor comment in HayUsuarioRegistrado, which talk about the old triggers and the worker thread, need rewording to match.

Two concrete cases show the difference. First, a stored user presses Back one second after HayUsuarioRegistrado runs. Today the thread wakes at 3500 ms and opens MenuPrincipal anyway. Afterwards onDestroy has already removed abrirMenuPrincipal, so nothing opens. Second, on Android M with permissions not yet granted, the label reads "Id Instalacion: null" today. Afterwards it reads "Id Instalacion: ", and once permissions are granted, there is a connection and a stored id exists, existeCodigoInstall shows it, for example "Id Instalacion: ABC123", before any network reply.

Some edge cases need care. If the limit fires with a stored user, the menu opens 3.5 s later. A version answer that arrives after that finds isFinishing() true and shows nothing. If the limit fires with no user, the login widgets appear, and a late update answer can still show its dialog over them. Aceptar then installs as before, and Cancelar only closes the dialog. The public showAlertDialog keeps its signature. The Handler is created at field initialisation, and the runnables only dereference it when they run, so field order does not matter.

A test, probably Robolectric-style like the existing activity tests, should pin down four things. Calling HayUsuarioRegistrado twice with a stored user posts the navigation only once. Destroying the activity before the main looper advances past 3500 ms starts no MenuPrincipal intent. Advancing past LIMITE_VERIFICACION_VERSION without a version answer reveals the login widgets when no user row exists. And a pending permission request leaves the label without the word "null".

@@ -1,8 +1,10 @@
 /*
  * Launch screen that, once permissions allow, registers or refreshes the installation id through a
  * background request, checks for a newer app version and shows the distributor logo. When the
- * version check finishes, or the no-connection dialog is dismissed, HayUsuarioRegistrado picks the
- * next step. A stored user row sends the app to MenuPrincipal after a delay; otherwise the token
+ * version check finishes, the no-connection dialog is dismissed or the version check runs past its
+ * time limit, HayUsuarioRegistrado picks the next step, only once per screen. A stored user row
+ * sends the app to MenuPrincipal after a delay that is cancelled if the screen is destroyed first;
+ * otherwise the token
  * field and buttons are shown. Pressing access hands the token to PeticionProcesar with its return
  * screens and finishes this screen. Fields such as idInstall, context and versionChecker are set
  * along init's chain and read later by callbacks, so those callbacks depend on init having run
@@ -23,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -100,6 +104,66 @@
      */
     private  int UNINSTALL_REQUEST_CODE = 1;
 
+    /**
+     * Delay before a registered user is sent to MenuPrincipal, in milliseconds.
+     */
+    private static final long RETRASO_MENU_PRINCIPAL = 3500;
+
+    /**
+     * Longest wait, in milliseconds, for the version check to answer when there is a connection;
+     * after it the account check runs without waiting any longer.
+     */
+    private static final long LIMITE_VERIFICACION_VERSION = 15000;
+
+    /**
+     * Main-thread handler for the timed steps of the launch flow, so onDestroy can cancel them.
+     */
+    private final Handler manejadorInicio = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call to HayUsuarioRegistrado; the other startup paths that reach it later
+     * find it set and do nothing.
+     */
+    private boolean cuentaVerificada = false;
+
+    /**
+     * Dialogs opened by the launch flow, kept so onDestroy can close any still on screen.
+     */
+    private AlertDialog dialogoAviso;
+    private AlertDialog dialogoActualizacion;
+
+    /**
+     * Opens MenuPrincipal and finishes this screen; posted by HayUsuarioRegistrado when a user row
+     * is stored, and removed by onDestroy.
+     */
+    private final Runnable abrirMenuPrincipal = new Runnable() {
+        @Override
+        public void run() {
+
+            if (isFinishing()) {
+                return;
+            }
+
+            Intent activity2Intent = new Intent(getApplication(), com.zenvador.zenvadorV2.MenuPrincipal.class);
+            startActivity(activity2Intent);
+            finish();
+
+        }
+    };
+
+    /**
+     * Posted by init when there is a connection; runs the account check if the version check has
+     * not answered within LIMITE_VERIFICACION_VERSION.
+     */
+    private final Runnable limiteVerificacionVersion = new Runnable() {
+        @Override
+        public void run() {
+
+            HayUsuarioRegistrado();
+
+        }
+    };
+
 
 
     @Override
@@ -111,13 +175,7 @@
         common = new Common(this);
         dbManagerUsuarios = new DBManagerUsuarios(this);
 
-        // On Android M and above, init waits for permissions: verifyPermission calls it at once if
-        // they are already granted, otherwise onRequestPermissionsResult calls it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            verifyPermission();
-        }else {
-            init();
-        }
+        // The views are looked up before the launch flow starts, so every step of it can use them.
         titulo = (TextView) findViewById(R.id.titulo);
         botonAcceder = (Button) findViewById(R.id.acceder);
         registrarcuenta = (Button) findViewById(R.id.registrarcuenta);
@@ -131,10 +189,17 @@
         token.setVisibility(View.INVISIBLE);
         registrarcuenta.setVisibility(View.INVISIBLE);
         id.setVisibility(View.INVISIBLE);
-        // When init has already run, existeCodigoInstall has set idInstall to the stored id or to
-        // an empty string; otherwise the field is still null and the label shows "null" until
-        // onResultsSucceeded rewrites it.
-        id.setText("Id Instalacion: "+idInstall);
+        // idInstall is still null here, so the label shows only its prefix until
+        // existeCodigoInstall or onResultsSucceeded supplies an id.
+        mostrarIdInstalacion(idInstall);
+
+        // On Android M and above, init waits for permissions: verifyPermission calls it at once if
+        // they are already granted, otherwise onRequestPermissionsResult calls it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            verifyPermission();
+        }else {
+            init();
+        }
 
 
 
@@ -146,6 +211,9 @@
         if(common.conectadoWifi() || common.conectadoRedMovil()){
 
             existeCodigoInstall();
+            // Online, the version check is what moves startup on; if it has not answered within
+            // the limit, the account check runs anyway so the screen does not stay blank.
+            manejadorInicio.postDelayed(limiteVerificacionVersion, LIMITE_VERIFICACION_VERSION);
         }else{
             showAlertDialog("Aun no esta conectado","Favor verificar su conexion a Internet.");
 
@@ -287,6 +355,14 @@
 
     private void HayUsuarioRegistrado(){
 
+        // Reached from the version check, the update dialog's Cancelar, the no-connection dialog
+        // and the version-check limit; only the first call on a live screen does the work.
+        if (cuentaVerificada || isFinishing()) {
+            return;
+        }
+        cuentaVerificada = true;
+        manejadorInicio.removeCallbacks(limiteVerificacionVersion);
+
 
         // This local manager hides the field of the same name for the rest of the method.
         DBManagerUsuarios dbManagerUsuarios = new DBManagerUsuarios(this);
@@ -304,28 +380,9 @@
                 registrarcuenta.setVisibility(View.INVISIBLE);
                 id.setVisibility(View.INVISIBLE);
 
-                // The worker thread sleeps 3.5 seconds, then opens MenuPrincipal and finishes this
-                // screen; an exception is only printed, so the user stays on the blank screen.
-                new Thread(new Runnable() {
-
-                    public void run() {
-
-                        try {
-
-                            Thread.sleep(3500);
-                            Intent activity2Intent = new Intent(getApplication(), com.zenvador.zenvadorV2.MenuPrincipal.class);
-                            startActivity(activity2Intent);
-                            finish();
-
-                        } catch (Exception e) {
-                            System.out.println("Exception caught");
-
-                        }
-
-                    }
-
-
-                }).start();
+                // MenuPrincipal opens on the main thread after RETRASO_MENU_PRINCIPAL; onDestroy
+                // cancels it, so leaving this screen first no longer reopens the app on the menu.
+                manejadorInicio.postDelayed(abrirMenuPrincipal, RETRASO_MENU_PRINCIPAL);
 
         }
         else {
@@ -338,8 +395,8 @@
             id.setVisibility(View.VISIBLE);
 
         }
-        // Closed in both branches; the worker thread never reads the cursor, so closing it here
-        // does not affect the delayed start.
+        // Closed in both branches; the delayed start never reads the cursor, so closing it here
+        // does not affect it.
         if (cur != null) {
             cur.close();
         }
@@ -357,6 +414,15 @@
     private Runnable finishBackgroundDownload = new Runnable() {
         @Override
         public void run() {
+
+            // The version check has answered, so its time limit is no longer needed.
+            manejadorInicio.removeCallbacks(limiteVerificacionVersion);
+
+            // The screen may already be closing, after Back or after the delayed start of
+            // MenuPrincipal; a dialog built now would have no window to attach to.
+            if (isFinishing()) {
+                return;
+            }
 
             if (versionChecker.isNewVersionAvailable()) {
 
@@ -390,7 +456,7 @@
                     }
                 });
 
-                builder.show();
+                dialogoActualizacion = builder.show();
 
 
             } else {
@@ -556,6 +622,11 @@
     public void showAlertDialog(String title, String msg)
     {
 
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
         builder.setTitle(title);
@@ -566,7 +637,7 @@
                 HayUsuarioRegistrado();
             }
         });
-        builder.show();
+        dialogoAviso = builder.show();
 
     }
 
@@ -708,6 +779,8 @@
         if ((cur != null) && (cur.moveToFirst())) {
 
             idInstall = cur.getString(0); //Get the first column in the cursor
+            // The stored id is shown at once, without waiting for the server reply.
+            mostrarIdInstalacion(idInstall);
 
             parametrosHTTP.clear();
             parametrosHTTP.add("10");
@@ -760,14 +833,45 @@
         // empty idInstall, the cleaned reply is stored as the new install code and shown.
         if(!idInstall.isEmpty()){//Ya existe
 
-            id.setText("Id Instalacion: "+idInstall);
+            mostrarIdInstalacion(idInstall);
         }
         else {
 
             dbManagerUsuarios.insertarCodigoInstall(codigo);
-            id.setText("Id Instalacion: "+codigo);
-        }
-
+            mostrarIdInstalacion(codigo);
+        }
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Nothing scheduled by the launch flow may run once the screen is gone: the delayed start
+        // of MenuPrincipal and the version-check limit are dropped, and open dialogs are closed.
+        manejadorInicio.removeCallbacks(abrirMenuPrincipal);
+        manejadorInicio.removeCallbacks(limiteVerificacionVersion);
+        cerrarDialogo(dialogoAviso);
+        cerrarDialogo(dialogoActualizacion);
+
+        super.onDestroy();
+
+    }
+
+    /**
+     * Writes the install id label; a null value shows only the prefix instead of "null".
+     */
+    private void mostrarIdInstalacion(String valor) {
+
+        id.setText("Id Instalacion: " + (valor == null ? "" : valor));
+
+    }
+
+    private void cerrarDialogo(AlertDialog dialogo) {
+
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
 
     }
 }
